The stage test only ever starts each stage and lets it play; it never pauses a stage and brings it back. The pause path is touched only at teardown, and then the test checks no more than that the loop threads end after destroy. So a stage whose ball keeps moving while paused, or whose loop never restarts after resume, passes today. Players hit this every time they switch apps mid-game. I want each select screen's stages checked for both: after a pause the ball holds still, and after a resume it moves again. Failures should be reported per stage, the same way the current test reports them.

Today the one test method, everyStageItNamesRunsItsLoop, does four things for one select screen. It installs a default uncaught exception handler that collects errors and starts every stage the screen names. It plays 100 ms rounds until each stage's ball changes y or 20 s pass, pressing the tutorial's button on stages whose ball has not moved yet. It plays 1500 ms more and marks finished stages. In its finally block it calls pause().stop().destroy() on every controller, joins any new thread that shows a program frame, idles the main looper and puts the old handler back.

The only pause the stages ever receive is that teardown pause, and it is followed straight away by stop and destroy. That pause tells us nothing about whether the loop really halts the game. If onPause left the loop thread running, the test would catch it only if the thread were still alive 3 s after destroy, and even then it would report "loops still running after pause" rather than a ball that moved. If onResume never restarted the loop, nothing in the test would notice, because resume is never called after the first start. Both are exactly what a player hits when they switch away from the game and come back.

The wanted outcome is a second case per select screen that pauses each running stage, checks its ball holds still, resumes it and checks the ball moves again. It should keep the per-stage map of outcomes, so one failure message shows every stage. Most of what the new case needs is already inside the first method: the handler setup, starting the stages, the polling rounds and the teardown. Copying those forty-odd lines into a second method would leave two copies of the fiddly thread-join and handler-restore logic to drift apart. I'd rather pull them into four private helpers and have both tests call them.

The helpers are collectErrors, which installs the handler and returns the previous one, and startAll, which resolves and starts the stage classes by name. It has to stay an instance method because it reads mSelect and getClass(). Then there is playUntilBallsMove, which runs the rounds against a caller's outcome map, and tearDown, which does the finally-block work and fills stillRunning. The first test's behaviour does not change. It still builds the same started map, runs the same 20 s loop with the same 100 ms rounds, plays 1500 ms more, applies the same "finished" and "ball never moved" marks and makes the same three assertions in the same order.

One detail in the extraction matters for the new case. The ballStartY map moves inside playUntilBallsMove, so each call starts with no sightings. After a resume, the first y the helper sees becomes the reference again, and the stage counts as "moves" only when a later round sees a different y. The loop still skips any stage that already has an outcome, so a second call leaves marked stages alone and ends once every stage has some mark.

The new test, everyStageItNamesResumesItsLoopAfterPause, starts the stages and runs the first call. Any stage without an outcome is marked "ball never moved", since it cannot show anything about pausing. The stages marked "moves" are paused through their controllers. A frame already under way when onPause arrives may still move the ball once, so the test plays 200 ms before it reads each paused ball's y. It then plays 1000 ms and compares. A different y gives "moved while paused". An unchanged y removes the mark, so the stage can earn "moves" again.

Every paused stage is resumed in both branches, not only the still ones. Teardown calls pause() on every controller, and I don't want it to pause an activity that is already paused. Resuming all of them leaves every controller in the same resumed state that the first test hands to teardown. After the resumes, the second playUntilBallsMove call gives the resumed stages up to 20 s more. That covers the loop's start delay if onResume builds a fresh loop, and a replayed intro if the stage shows one. Anything still unmarked after that becomes "ball never moved after resume". The expected map is again "moves" for every stage, so one assertEquals names each stage's failure mode.

Take a stage whose onPause stops its loop and whose onResume starts it again. The first test gives it "moves", as today. In the new test it gets "moves" from the first call. It is paused and its y reads the same after 200 ms and after 1000 ms more, so its mark is removed. It is resumed and the second call sees a new y, so it ends with "moves" and passes.

Now take a stage whose onResume forgets to restart the loop. Today the only test passes it, because resume is never exercised. Under the new test its ball sits at the paused y for the whole 20 s of the second call. It ends as "ball never moved after resume", and the map comparison fails naming that stage.

A stage whose loop ignores the pause ends as "moved while paused" in the new test. The first test keeps its own stillRunning check as before.

I also considered a cheaper route inside the existing method: pause and resume right after the first loop, before the 1500 ms of extra play. That would mix two questions into one outcome map. A stage broken by the resume would also lose its plain "moves" result, and the first test's meaning would change. A separate case keeps the old check exactly as strict as it is and reports the new one under its own name in the parameterized runner.

Two assumptions remain, and they still have to be checked. The first is that mBall is still non-null and is the same object after a pause, which the field read relies on. That is probably so, since the ball is made once per stage. The second is that Robolectric's ActivityController.resume() after pause() drives onResume the way a real return to the app does. Both tests share the thread check at teardown, so a resume that started a second loop without stopping the first would probably also show up in stillRunning.

The comments need mending where the code moves. The header comment above the package line describes a single test, and it now gains a sentence about the pause-and-resume case. Its closing "it checks" becomes "each test checks". The class javadoc gains the paused and resumed behaviour. The comment about the 1 s start delay and the intro now sits in playUntilBallsMove and is phrased for a fresh start or a resume. The "Runs in finally" remark stays at the call sites. The remark about crashes reaching "this test" becomes "a test", since the handler now serves both methods.

What the new case pins down is one outcome per stage from "moves", "ball never moved", "moved while paused" and "ball never moved after resume". The errors list must stay empty, and stillRunning must stay empty after teardown. A stage that passes must move before the pause, hold its ball through 1000 ms of paused play, and move again after the resume.

@@ -2,9 +2,11 @@
  * Builds one test case per select screen by listing the source folder for files ending in "Select"
  * and matching the Intent targets in their text with a regex. The test starts every stage named by
  * that screen, plays frames in rounds, and records for each stage whether its ball's y has
- * changed, pressing the tutorial's button on stages whose ball has not moved yet. Uncaught
- * exceptions from any thread are gathered through the default handler. After teardown, it checks
- * that no thread started during the test with a frame in the program's code is still alive.
+ * changed, pressing the tutorial's button on stages whose ball has not moved yet. A second test
+ * pauses each stage whose ball moves, checks that the ball stays put while paused, then resumes it
+ * and checks that the ball moves again. Uncaught exceptions from any thread are gathered through
+ * the default handler. After teardown, each test checks that no thread started during it with a
+ * frame in the program's code is still alive.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -57,7 +59,8 @@
 
 /**
  * Play: every stage class that a select screen names starts and runs its own loop for some frames
- * without an error. The stages of one select screen play side by side, each on its own loop.
+ * without an error. The stages of one select screen play side by side, each on its own loop. A
+ * stage paused after its ball moves holds the ball still, and once resumed it moves the ball again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {StageHost.CanvasSurfaceView.class, StageHost.CanvasTextureView.class, StageHost.MainThreadTraversals.class})
@@ -106,48 +109,16 @@
         // Written by loop threads through the handler and read on the test thread, so every access
         // locks the list itself.
         List<String> errors = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler catches exceptions from every thread that has no handler of its own,
-        // which is how a crash on a stage's loop thread reaches this test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            e.printStackTrace();
-            synchronized (errors) { errors.add(e + " at " + appFrame(e.getStackTrace())); }
-        });
+        Thread.UncaughtExceptionHandler previous = collectErrors(errors);
         Map<String, ActivityController<? extends Activity>> started = new TreeMap<>();
-        Map<String, Float> ballStartY = new TreeMap<>();
         Map<String, String> outcome = new TreeMap<>();
         List<String> stillRunning = new ArrayList<>();
         // A snapshot of the threads alive before any stage starts, so that only threads the stages
         // start are checked after teardown.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try {
-            for (String name : stagesNamed(mSelect)) {
-                // Class names are resolved in the test's own package, so only stages in that
-                // package can be started.
-                started.put(name, StageHost.start(Class.forName(getClass().getPackage().getName() + "." + name)
-                        .asSubclass(Activity.class)));
-            }
-            // Past the loop's 1 s start delay and the title or boss intro (about 4.2 s), a first-run
-            // tutorial confirmed as a player does, then game frames: the ball moves.
-            long end = System.currentTimeMillis() + 20000;
-            while (outcome.size() < started.size() && System.currentTimeMillis() < end) {
-                // Each round plays 100 ms for all started stages at once, since they run side by
-                // side.
-                StageHost.play(100);
-                for (String name : started.keySet()) {
-                    Activity stage = started.get(name).get();
-                    // Read by reflection; it stays null until the stage makes its ball, and such a
-                    // stage is skipped this round.
-                    Ball ball = (Ball) StageHost.field(stage, "mBall");
-                    if (outcome.containsKey(name) || ball == null) continue;
-                    // The first sighting records y, and a later different y marks the stage as
-                    // "moves"; an unchanged y makes the loop try the tutorial's button, which does
-                    // nothing when this stage shows no dialog.
-                    if (!ballStartY.containsKey(name)) ballStartY.put(name, ball.getY());
-                    else if (ballStartY.get(name) != ball.getY()) outcome.put(name, "moves");
-                    else confirmTutorial(stage);
-                }
-            }
+            startAll(started);
+            playUntilBallsMove(started, outcome);
             // Stages that already have an outcome keep running here too.
             StageHost.play(1500);   // more game frames for every stage
             for (String name : started.keySet()) {
@@ -158,26 +129,63 @@
             }
         } finally {
             // Runs in finally, so the loops are stopped even after an exception.
-            for (ActivityController<? extends Activity> controller : started.values()) controller.pause().stop().destroy();
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                // Only threads that are new and show a program frame are waited for, each up to 3
-                // s.
-                if (before.contains(thread.getKey()) || appFrame(thread.getValue()) == null) continue;
-                thread.getKey().join(3000);
-                // The frame comes from the snapshot taken at the start of this loop, so it may be
-                // older than the thread's state at the time of the join.
-                if (thread.getKey().isAlive()) stillRunning.add(thread.getKey().getName() + " at " + appFrame(thread.getValue()));
-            }
-            // Runs main-thread work posted during teardown before the previous handler is put
-            // back.
-            StageHost.idle();
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+            tearDown(started, before, stillRunning, previous);
         }
         // Checked first, so a crash on a loop is reported before the outcome it caused.
         assertEquals("errors on the loop threads", "[]", errors.toString());
         Map<String, String> expected = new TreeMap<>();
         for (String name : started.keySet()) expected.put(name, "moves");
         // Comparing whole maps shows every stage's outcome in one failure message.
+        assertEquals(expected, outcome);
+        assertEquals("loops still running after pause", "[]", stillRunning.toString());
+    }
+
+    @Test
+    public void everyStageItNamesResumesItsLoopAfterPause() throws Exception {
+        List<String> errors = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = collectErrors(errors);
+        Map<String, ActivityController<? extends Activity>> started = new TreeMap<>();
+        Map<String, String> outcome = new TreeMap<>();
+        List<String> stillRunning = new ArrayList<>();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        try {
+            startAll(started);
+            playUntilBallsMove(started, outcome);
+            // Only a stage whose ball already moves can show that a pause stops it; the others keep
+            // this mark and fail the check below.
+            for (String name : started.keySet()) {
+                if (!outcome.containsKey(name)) outcome.put(name, "ball never moved");
+                else if (outcome.get(name).equals("moves")) started.get(name).pause();
+            }
+            // A frame under way when the pause arrives may still move the ball once, so y is read
+            // only after the loops have had time to stop.
+            StageHost.play(200);
+            Map<String, Float> pausedY = new TreeMap<>();
+            for (String name : started.keySet()) {
+                if (outcome.get(name).equals("moves")) pausedY.put(name, ((Ball) StageHost.field(started.get(name).get(), "mBall")).getY());
+            }
+            StageHost.play(1000);
+            for (String name : pausedY.keySet()) {
+                Ball ball = (Ball) StageHost.field(started.get(name).get(), "mBall");
+                // A stage that moved while paused keeps that mark; every paused stage is resumed,
+                // so teardown finds all of them in the same state.
+                if (pausedY.get(name) != ball.getY()) outcome.put(name, "moved while paused");
+                else outcome.remove(name);
+                started.get(name).resume();
+            }
+            // The stages resumed without a mark start over from the first y seen after the resume,
+            // and count as "moves" again once their ball leaves it.
+            playUntilBallsMove(started, outcome);
+            for (String name : started.keySet()) {
+                if (!outcome.containsKey(name)) outcome.put(name, "ball never moved after resume");
+            }
+        } finally {
+            // Runs in finally, so the loops are stopped even after an exception.
+            tearDown(started, before, stillRunning, previous);
+        }
+        assertEquals("errors on the loop threads", "[]", errors.toString());
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : started.keySet()) expected.put(name, "moves");
         assertEquals(expected, outcome);
         assertEquals("loops still running after pause", "[]", stillRunning.toString());
     }
@@ -208,4 +216,76 @@
             if (owner == stage && dialog.isShowing()) ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
     }
+
+    /** Sets a default handler that gathers uncaught exceptions into errors; returns the one it replaces. */
+    private static Thread.UncaughtExceptionHandler collectErrors(List<String> errors) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler catches exceptions from every thread that has no handler of its own,
+        // which is how a crash on a stage's loop thread reaches a test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            synchronized (errors) { errors.add(e + " at " + appFrame(e.getStackTrace())); }
+        });
+        return previous;
+    }
+
+    /** Starts every stage this case's select screen names, keyed by its simple class name. */
+    private void startAll(Map<String, ActivityController<? extends Activity>> started) throws Exception {
+        for (String name : stagesNamed(mSelect)) {
+            // Class names are resolved in the test's own package, so only stages in that package
+            // can be started.
+            started.put(name, StageHost.start(Class.forName(getClass().getPackage().getName() + "." + name)
+                    .asSubclass(Activity.class)));
+        }
+    }
+
+    /**
+     * Plays rounds until every started stage has an outcome or 20 s pass, marking "moves" for each
+     * stage whose ball's y differs from the first y this call saw.
+     */
+    private static void playUntilBallsMove(Map<String, ActivityController<? extends Activity>> started,
+            Map<String, String> outcome) throws Exception {
+        Map<String, Float> ballStartY = new TreeMap<>();
+        // After a fresh start or a resume: past the loop's 1 s start delay and the title or boss
+        // intro (about 4.2 s), a first-run tutorial confirmed as a player does, then game frames:
+        // the ball moves.
+        long end = System.currentTimeMillis() + 20000;
+        while (outcome.size() < started.size() && System.currentTimeMillis() < end) {
+            // Each round plays 100 ms for all started stages at once, since they run side by side.
+            StageHost.play(100);
+            for (String name : started.keySet()) {
+                Activity stage = started.get(name).get();
+                // Read by reflection; it stays null until the stage makes its ball, and such a
+                // stage is skipped this round.
+                Ball ball = (Ball) StageHost.field(stage, "mBall");
+                if (outcome.containsKey(name) || ball == null) continue;
+                // The first sighting records y, and a later different y marks the stage as
+                // "moves"; an unchanged y makes the loop try the tutorial's button, which does
+                // nothing when this stage shows no dialog.
+                if (!ballStartY.containsKey(name)) ballStartY.put(name, ball.getY());
+                else if (ballStartY.get(name) != ball.getY()) outcome.put(name, "moves");
+                else confirmTutorial(stage);
+            }
+        }
+    }
+
+    /**
+     * Stops every started stage, adds each new thread with a program frame that outlives its join to
+     * stillRunning, and puts back the previous handler.
+     */
+    private static void tearDown(Map<String, ActivityController<? extends Activity>> started, Set<Thread> before,
+            List<String> stillRunning, Thread.UncaughtExceptionHandler previous) throws Exception {
+        for (ActivityController<? extends Activity> controller : started.values()) controller.pause().stop().destroy();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // Only threads that are new and show a program frame are waited for, each up to 3 s.
+            if (before.contains(thread.getKey()) || appFrame(thread.getValue()) == null) continue;
+            thread.getKey().join(3000);
+            // The frame comes from the snapshot taken at the start of this loop, so it may be older
+            // than the thread's state at the time of the join.
+            if (thread.getKey().isAlive()) stillRunning.add(thread.getKey().getName() + " at " + appFrame(thread.getValue()));
+        }
+        // Runs main-thread work posted during teardown before the previous handler is put back.
+        StageHost.idle();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
 }
